The challenge review list always has one row per question, so someone who wants to go over their mistakes must scroll past every question they already got right. On a long challenge with few errors, the useful rows are hard to find.

Please let the screen that uses this adapter narrow the list to the incorrectly answered questions, and go back to the full list again. The choice should be off by default and should survive a data update. Switching should not redraw the rows that stay. A screen that never asks for it must behave exactly as it does today.

The adapter keeps a single list, `items`, and uses it for everything. `getItemCount` returns `items.count()`, `getItemId` reads `items[position]`, and `onBindViewHolder` takes its `item` from the same place. Every question of the challenge therefore always has a row. Each row shows whether its answer was correct through `item.isCorrect`, but that flag only picks an icon and the accessibility string. Nothing lets a screen use the same flag to decide which questions are listed, although reviewing mistakes is probably the main reason to open such a list.

A screen could filter the list itself and pass the result to `updateData`. That works, but it has two drawbacks. The screen would have to keep the full list somewhere to restore it later, and it would have to repeat the filter on every update. `updateData` also ends in `notifyDataSetChanged`, which redraws every row, including the rows that are in both the full and the narrowed list. The class comment says that the HTML text of a row is rendered and faded in when it is bound, so the incorrect questions would probably flicker on each switch for no reason. The adapter already holds the full list and the flag, so the option belongs here.

I keep `items` as the full list and add a second private list, `visibleItems`, which holds the items that currently have a row. A public property, `showOnlyIncorrect`, controls it and starts as false. A small helper, `selectVisibleItems`, returns `items` itself when the option is off and a filtered list when it is on. Returning the same list instance in the first case matters, because with the option off the three position-based methods then read exactly the list they read today.

Those three methods have to move to `visibleItems` together. If only `getItemCount` changed, the count would be right, but the rows would be bound from the first entries of the full list, and correct answers would show up in a list of mistakes. If `getItemId` were left behind, rows would carry the ids of other questions. Since the id comes from the question identifier and not from the position, a question keeps its id when it moves to another position in the narrowed list, which is what the stable ids need.

Take four items whose `isCorrect` values are true, false, true, false. Today `getItemCount` gives 4 and position 1 is the second question, whatever the user is interested in. With `showOnlyIncorrect` left at false, both answers stay the same. Once it is set to true, `visibleItems` holds the second and fourth questions, so `getItemCount` gives 2, position 0 is the second question and position 1 is the fourth. The order of the challenge is kept, because the filter preserves it.

For the switch itself I report only the rows that come or go. The incorrect questions are in both lists, so just the correct ones need a notification. When narrowing, I walk `items` from the end and call `notifyItemRemoved` for each correct item. In the example that reports positions 2 and then 0, and removing position 2 does not disturb position 0. When widening, I walk from the start and call `notifyItemInserted`, which reports 0 and then 2. At each step everything before that position is already in place, so the index in the full list is also the right position to insert at. This relies on `isCorrect` staying fixed while the adapter holds an item, which is probably so for the result of a finished challenge.

There are a few edge cases. Setting the property to the value it already has must do nothing, because otherwise the second call would report rows as removed that are already gone. If every answer was correct, the narrowed list has no rows at all; I leave any message for that to the screen, since the adapter has no row for it. If every answer was wrong, switching reports nothing, which is right because no row changes.

`updateData` has to recompute `visibleItems` after replacing `items`, or the adapter would keep showing the old questions. It respects the current value of `showOnlyIncorrect`, so new data does not silently bring back the full list, and it still redraws everything, since the two sets of items may have nothing in common. `ReviewChallengeActivity` builds the adapter with a list and later calls `updateData(itemsList)`; both calls keep their signatures and their results while the option is untouched.

A test should pin down the count and ids of the four-item example with the option off, on and off again, and the reported positions 2, 0 and then 0, 2. It should also set the option before calling `updateData` and check that only the incorrect items of the new list are counted, and it should confirm that setting the same value twice reports nothing the second time.

@@ -3,7 +3,8 @@
  * opens the explanation for a question when its row is tapped. Rows are bound from ChallengeItem
  * values: the question goes to the data binding, the HTML text is rendered through Theming and
  * faded in, and an accessibility description is built from the plain text. updateData replaces the
- * whole list and redraws every row.
+ * whole list and redraws every row. showOnlyIncorrect narrows the list to the questions that were
+ * answered incorrectly, and only the rows of the correct ones come or go when it is switched.
  */
 package com.evvolin.usarec.asvab
 
@@ -20,6 +21,41 @@
     class ReviewViewHolder(val binding: ListCellQuestionStudyGuideBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The items that have a row at the moment, in the order of items. This is items itself unless
+     * showOnlyIncorrect is set.
+     */
+    private var visibleItems: List<ChallengeItem> = items
+
+    /**
+     * Limits the rows to the questions that were answered incorrectly. Off by default, and kept
+     * when updateData brings in new items.
+     */
+    var showOnlyIncorrect: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            visibleItems = selectVisibleItems()
+            // Incorrect questions have a row either way, so only the correct ones are reported.
+            if (value) {
+                // From the end, so that the positions still to be reported do not shift.
+                for (position in items.indices.reversed()) {
+                    if (items[position].isCorrect) {
+                        notifyItemRemoved(position)
+                    }
+                }
+            } else {
+                // From the start, so that every row before the inserted one is already in place.
+                for (position in items.indices) {
+                    if (items[position].isCorrect) {
+                        notifyItemInserted(position)
+                    }
+                }
+            }
+        }
+
+    /**
      * Stable ids come from getItemId, which lets RecyclerView keep row views matched to items
      * across notifyDataSetChanged.
      */
@@ -29,7 +65,12 @@
 
     fun updateData(newItems: List<ChallengeItem>) {
         items = newItems
+        visibleItems = selectVisibleItems()
         notifyDataSetChanged()
+    }
+
+    private fun selectVisibleItems(): List<ChallengeItem> {
+        return if (showOnlyIncorrect) items.filter { !it.isCorrect } else items
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
@@ -41,12 +82,13 @@
 
     override fun getItemId(position: Int): Long {
         // Derived from the hash of the question identifier, so a question keeps its id after
-        // updateData. Two items with the same identifier get the same id.
-        return items[position].question.identifier.hashCode().toLong()
+        // updateData and when showOnlyIncorrect moves it to another position. Two items with the
+        // same identifier get the same id.
+        return visibleItems[position].question.identifier.hashCode().toLong()
     }
 
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         holder.binding.background.setBackgroundResource(R.color.background_group)
         // Exactly one of the two icons is visible on each row.
         holder.binding.correctIcon.visibility = if (item.isCorrect) View.VISIBLE else View.GONE
@@ -82,6 +124,6 @@
     }
 
     override fun getItemCount(): Int {
-        return items.count()
+        return visibleItems.count()
     }
 }
